Launch always renders at the 360x640 dp xhdpi size fixed in the Config annotation. Checking a screen at another size, density, orientation or locale means editing the source. An optional third command-line argument should set the device qualifiers for the run. Without it, the default stays.

Right now main turns the first two arguments into the launch.uri and launch.png system properties. Screen carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), so every run lays out and draws a 720x1280 pixel window. That fits one phone size. Someone who wants to see how a screen lays out on a larger device, in landscape, or with another language has no way in from the command line. An annotation value cannot come from an argument, so the qualifiers have to be applied at runtime.

Robolectric offers RuntimeEnvironment.setQualifiers for this. RuntimeEnvironment is already imported, and setQualifiers takes the same qualifier syntax as the annotation. A leading '+' adds to the current qualifiers instead of replacing them. I pass the value the same way the other arguments travel: main stores it in a launch.qualifiers property, because JUnitCore gives no other way into the test instance. I keep the annotation as the default rather than moving the default into code, so a run without the third argument behaves exactly as it does today.

The call has to come first in show, before Backend.start and before the activity is built. Otherwise the application and the activity would come up with the old configuration. An empty third argument counts as absent, the same rule the first argument follows, so a caller can skip it positionally. Qualifiers that Robolectric cannot parse make setQualifiers throw. The test then fails, main prints the trace and exits 1, which matches how other failures already surface. Both the header comment and the class Javadoc describe which arguments exist, and the Screen Javadoc states the fixed size, so all three need rewording. A test should check that a run with no third argument still produces a 720x1280 image, and that a full replacement changes the bitmap size.

Two examples. With args "" out.png, nothing changes: the image is 720x1280. With args "" out.png w411dp-h891dp-xxhdpi, the whole set is replaced. The density factor is 3, so the decor view and the PNG become 1233x2673 pixels, where today they would stay 720x1280.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test from a plain main method, so a single screen of the app can be opened
- * and inspected outside a test suite. main hands its arguments to the test through the launch.uri
- * and launch.png system properties, because JUnitCore offers no other way into the test instance.
+ * and inspected outside a test suite. main hands its arguments to the test through the launch.uri,
+ * launch.png and launch.qualifiers system properties, because JUnitCore offers no other way into
+ * the test instance.
  * Screen.show starts Backend and launches the resolved activity. It follows one forwarded start if
  * a deep link caused one, then prints the visible view tree and writes a PNG of the window.
  */
@@ -37,14 +38,16 @@
  * The start: the server stand-in on loopback, then the launcher activity of the manifest (or the
  * activity that opens the deep link given as first argument) under Robolectric; prints the
  * visible views with their texts and saves a PNG of the window (second argument, or
- * target/screenshots/launch.png).
+ * target/screenshots/launch.png). An optional third argument gives Robolectric device qualifiers
+ * for the run, such as w411dp-h891dp-xxhdpi or +land.
  */
 public class Launch {
     public static void main(String[] args) {
         // An empty first argument counts as absent, so a PNG path can be passed second while the
-        // launcher activity is still opened.
+        // launcher activity is still opened. An empty third argument keeps the default display.
         if (args.length > 0 && !args[0].isEmpty()) System.setProperty("launch.uri", args[0]);
         if (args.length > 1) System.setProperty("launch.png", args[1]);
+        if (args.length > 2 && !args[2].isEmpty()) System.setProperty("launch.qualifiers", args[2]);
         // The test runs in-process. Each failure's stack trace goes to stderr, and the exit code
         // is 0 only when the run succeeded.
         Result r = new JUnitCore().run(Screen.class);
@@ -53,8 +56,9 @@
     }
 
     /**
-     * NATIVE graphics makes draw render real pixels. The qualifiers fix a 360x640 dp display at
-     * xhdpi (factor 2), so the image is 720x1280 pixels.
+     * NATIVE graphics makes draw render real pixels. By default the qualifiers fix a 360x640 dp
+     * display at xhdpi (factor 2), so the image is 720x1280 pixels. The launch.qualifiers property
+     * replaces them, or adds to them when it starts with '+'.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,10 @@
     public static class Screen {
         @Test
         public void show() throws Exception {
+            String qualifiers = System.getProperty("launch.qualifiers");
+            // Applied before anything is started or built, so the activity comes up with the
+            // chosen configuration. Qualifiers Robolectric cannot parse fail the run here.
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
             Context context = RuntimeEnvironment.getApplication();
             System.out.println("server stand-in: " + Backend.start(context));
             String uri = System.getProperty("launch.uri");
